When a stamped PDF is sent to an HttpServletResponse, the response is the only place it goes. An application that must also keep what it served, for an archive or audit trail, has to stamp the document a second time, and nothing ties that second result to the bytes the client received. Let callers of PdfFileStampWeb name an OutputStream through setResponseCopy, or when constructing with a response, that receives the same bytes as the response body. The caller keeps ownership of that stream. Without it, output must behave exactly as it does today.

With a response set, close calls applyStamps and then hands the response straight to the save call on the DocumentWeb, along with the attachment name, contentDisposition and saveOptions. That is the whole delivery. The response is the only sink in that branch, and the comment at the head of the class says as much: a response is an output target that replaces the others.

The need is to serve a document and retain it as served. Today a caller can either send to the response or write to a configured file or stream, but one close never does both. The workaround is a second stamping run. That costs the work twice and leaves two separately produced files, which need not be byte-identical, since a PDF writer may put fresh dates or identifiers into each save.

The tempting shortcut is to treat an already configured output file or stream as the second target whenever a response is present. I reject it because the comment on setResponse states that setting a response on an instance built with files or streams redirects the output. Someone may rely on that stream staying untouched, so the second target needs its own explicit setting, and it has to default to null.

Another route is to save the document twice inside close, once to the response and once to the stream. That brings back the doubled work and the possible byte differences. Falling back to the base close for the second save is worse: by the class's own comment it applies the stamps itself, so they would probably land on the page twice.

So I want to duplicate the bytes while they are being written. The save call accepts an HttpServletResponse, and the servlet API provides HttpServletResponseWrapper for this situation. A small wrapper overrides only getOutputStream and returns a stream that writes each byte to the real response and then to the copy. Headers, status and content type pass through the wrapper's inherited delegation, so the client-facing side needs no special handling here.

This rests on the DocumentWeb save writing its body through getOutputStream on the response it receives. For binary PDF output that is almost certainly so, but it should be confirmed, because anything sent through getWriter would bypass the copy. The wrapper also has to hand back the same stream object on every getOutputStream call, as a container's response does, so I keep the first one in a field.

Take a save that writes the four bytes 25 50 44 46 in one array call. Under the present lines the response gets those four bytes and there is nowhere to name another receiver. With a ByteArrayOutputStream set as the copy, the array write goes to the response's stream first and then to the copy with the same offset and length, so both hold 25 50 44 46. If the same save then writes the single byte 0A, the one-byte write takes the same route and both hold five bytes.

Now take an instance with a response and no copy. The new local variable starts as the response, the null test fails, and the save call receives the very same object with the same three other arguments. No wrapper is created, so existing callers see no difference. When a copy is set but the response is null, the copy is ignored, because the ordinary output file or stream already serves that route. I state this in the comments so that nobody expects otherwise.

Ownership needs a clear rule. The save may close the response stream, and passing that on to the copy would surprise a caller who wants to append to it or is writing into a zip entry. Closing therefore closes the response side and only flushes the copy. The caller opened the stream and the caller closes it, which also pushes out anything still buffered if the save never flushes.

Failures need a rule too. An IOException from the copy leaves the stream's write method just as one from the client would, so the save sees a failed write. Swallowing it would let an archive lose data silently, which defeats the purpose. The price is that a full disk can cut a download short. Writing to the response first means the client is never behind the copy, and after any failure the copy has to be treated as incomplete. How the save reports an IOException is its own affair and I leave it alone.

One limit follows from copying as the bytes pass: if something resets the response buffer halfway through, the copy keeps what it has already received. Holding everything in memory until the end would avoid that, at the cost of a full document per request, and a reset in the middle of a save is unlikely. Likewise, the response branch keeps its settings after close, so a second close with the same copy appends a second document to it. That matches how the response itself is treated.

ServletOutputStream has two abstract methods for non-blocking output from Servlet 3.1 onwards, isReady and setWriteListener. Both must be implemented, and both simply delegate to the response's stream. This makes 3.1 the minimum API level for the class, so the servlet dependency in the build has to be checked. I see no way to subclass the stream that suits both older and newer API levels without a separate source file.

For construction, the two existing response constructors take a stream or a path, so I give each a counterpart that also accepts the copy. They delegate to the existing ones and then assign the field. Their third parameter is an OutputStream, whereas the existing three-argument constructors end in a boolean, so no current call becomes ambiguous. The requirement that the document be a DocumentWeb is unaffected, because the cast stays where it is.

A test should use a stub response that records its body, set a copy, close, and compare the two byte arrays for equality. It should also check that the copy is flushed but not closed when the response stream is closed, that a copy which throws makes the write fail, and that without a copy the save receives the original response object. A further case with no response and a copy set should find that copy empty. A direct check on repeated getOutputStream calls returning one instance is cheap and worth having.

@@ -1,9 +1,10 @@
 /*
  * Stamping facade that keeps every setting, stamp, header, footer and page number in APdfFileStamp
- * and adds one option: an HttpServletResponse as the output target. Callers configure input,
- * output and stamps through the forwarding members, then call close. With a response set, close
- * applies the stamps itself and saves the document into the response. Without one, close runs the
- * base close and then drops the stream, file and stamp references.
+ * and adds two options: an HttpServletResponse as the output target, and a stream that receives a
+ * copy of what is sent to that response. Callers configure input, output and stamps through the
+ * forwarding members, then call close. With a response set, close applies the stamps itself and
+ * saves the document into the response, and into the copy if there is one. Without a response,
+ * close runs the base close and then drops the stream, file and stamp references.
  */
 package com.belvovio.parser.internal.c.a.p.facades;
 
@@ -12,10 +13,14 @@
 import com.belvovio.parser.internal.c.a.p.PdfFormat;
 import com.belvovio.parser.internal.c.a.p.SaveOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 public final class PdfFileStampWeb extends APdfFileStamp implements IPdfFileStamp {
     /**
@@ -35,6 +40,11 @@
      * configured output file or stream.
      */
     private HttpServletResponse response = null;
+    /**
+     * Receives the same bytes as the response body. It is only used while response is set, and it
+     * is never closed here.
+     */
+    private OutputStream responseCopy = null;
 
     /**
      * Each accessor and add overload below only forwards to APdfFileStamp. Their behaviour,
@@ -320,8 +330,26 @@
     }
 
     /**
+     * Sends the result to the response and writes the same bytes to responseCopy. The caller
+     * closes responseCopy.
+     */
+    public PdfFileStampWeb(InputStream inputStream, HttpServletResponse response, OutputStream responseCopy) {
+        this(inputStream, response);
+        this.responseCopy = responseCopy;
+    }
+
+    /**
+     * Same as the stream variant with a copy, but the input is given as a file path.
+     */
+    public PdfFileStampWeb(String inputFile, HttpServletResponse response, OutputStream responseCopy) {
+        this(inputFile, response);
+        this.responseCopy = responseCopy;
+    }
+
+    /**
      * With a response set, the inherited document must be a DocumentWeb. Any other IDocument makes
-     * the cast in the save call throw ClassCastException.
+     * the cast in the save call throw ClassCastException. A response copy, if set, is filled during
+     * that same save; without a response it is ignored.
      */
     @Override
     public void close() {
@@ -333,8 +361,14 @@
             // Stamps are applied before the save so that the bytes written to the response include
             // them. The base close, which would otherwise apply them, is not called on this path.
             applyStamps();
+            // The document is saved only once. The copy is taken from the bytes on their way to the
+            // response, so both receive the same content.
+            HttpServletResponse target = response;
+            if (responseCopy != null) {
+                target = new CopyingResponse(response, responseCopy);
+            }
             // the stamped document is written to the HTTP response
-            ((DocumentWeb) document).save(response, getAttachmentName(), contentDisposition, saveOptions);
+            ((DocumentWeb) document).save(target, getAttachmentName(), contentDisposition, saveOptions);
         } else {
             // The fields are nulled only after super.close returns, so the base close still sees
             // the configured input, output and stamps.
@@ -350,6 +384,10 @@
         return response;
     }
 
+    public OutputStream getResponseCopy() {
+        return responseCopy;
+    }
+
     /**
      * Passing null sends later close calls back to the base path. Setting a response on an
      * instance built with files or streams redirects the output to the response instead.
@@ -357,4 +395,85 @@
     public void setResponse(HttpServletResponse value) {
         this.response = value;
     }
+
+    /**
+     * Sets a stream that receives the same bytes as the response body when close runs. The stream
+     * is flushed along with the response but never closed, so the caller has to close it. A failed
+     * write to it counts as a failed write to the response, and the copy is then incomplete.
+     * Passing null turns the copy off.
+     */
+    public void setResponseCopy(OutputStream value) {
+        this.responseCopy = value;
+    }
+
+    /**
+     * Passes everything on to the wrapped response and duplicates the body written through
+     * getOutputStream.
+     */
+    private static final class CopyingResponse extends HttpServletResponseWrapper {
+        private final OutputStream copy;
+        private ServletOutputStream stream = null;
+
+        CopyingResponse(HttpServletResponse response, OutputStream copy) {
+            super(response);
+            this.copy = copy;
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            // Repeated calls must return the same stream, as they do for a plain response.
+            if (stream == null) {
+                stream = new CopyingStream(super.getOutputStream(), copy);
+            }
+            return stream;
+        }
+    }
+
+    /**
+     * Writes to the response stream first and to the copy second.
+     */
+    private static final class CopyingStream extends ServletOutputStream {
+        private final ServletOutputStream main;
+        private final OutputStream copy;
+
+        CopyingStream(ServletOutputStream main, OutputStream copy) {
+            this.main = main;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            main.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            main.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            main.flush();
+            copy.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The copy belongs to the caller and stays open.
+            main.close();
+            copy.flush();
+        }
+
+        @Override
+        public boolean isReady() {
+            return main.isReady();
+        }
+
+        @Override
+        public void setWriteListener(WriteListener listener) {
+            main.setWriteListener(listener);
+        }
+    }
 }
